Tapping the bookmark date header in the library list sorts items by their last-updated timestamp, but bad timestamps are not handled well. A missing timestamp can crash the tap handler. A value in another format, or with extra text around it, is treated as equal to every other item, so the dated items can end up out of order. Out-of-range values such as month 13 are quietly rolled over into other dates. Items without a usable timestamp should sit after all dated items in both directions and keep their order, and dated items should always come out correctly sorted.

When the bookmark date header is tapped, onBookmarkDateToSort takes the adapter's list and calls Collections.sort with one of two lambdas, picked by descendingOrder. Each lambda builds a new SimpleDateFormat with the pattern YYYY_MM_DD_HH_MM_SS on every comparison, parses both items' getLastUpdatedOn strings, and compares the two Dates. The operands are swapped in the second lambda. If parsing throws ParseException, the lambda returns 0, and the comment above the branch says so outright: unparsable dates compare as equal.

There are three weak points in this, and all come from invalid data. First, only ParseException is caught. If getLastUpdatedOn returns null, DateFormat.parse fails with a NullPointerException instead, which escapes the lambda and the click handler. Second, returning 0 for an unparsable value makes that item "equal" to every dated item, while the dated items are not equal to each other. The comparator then breaks transitivity. Java's sort assumes a consistent ordering, and with one is not in place it can return a wrongly ordered list or throw an IllegalArgumentException about the general contract. Third, SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern. "2021-02-30 10:00:00" becomes a date in March. "2021-03-01 10:00:00 UTC extra" parses as if the tail were not there. A value with leading blanks parses as if the blanks were not there.

Here is a concrete case under the present lines. Take the list A "2021-03-01 10:00:00", X "03/01/2021", C "2020-12-31 23:59:59", and tap once with descendingOrder true, meaning oldest first. The sort inserts X after A, because X compared to A is 0. It then binary-searches for C's position between A and X. It compares C to X, gets 0, and places C at the end. The result is A, X, C, so a 2021 item stays ahead of a 2020 item in an "oldest first" view. With the new behaviour, X has no date and goes last, and the dated items are ordered, giving C, A, X. A second tap gives A, C, X.

For the null case, take A "2021-03-01 10:00:00", B with a null timestamp, and C "2020-12-31 23:59:59". Today the first tap that compares against B throws a NullPointerException out of the click listener. Afterwards the result should be C, A, B, and on the next tap A, C, B.

The rule I want is simple and stays consistent: an item with no usable date always goes after every dated item, in both directions. Two undated items compare as equal. Dated items compare by date, in the requested direction. Collections.sort is stable, so undated items keep the order they had before the tap. That matters because repeated taps should not shuffle them around. I prefer this to putting undated items first when sorting newest first. "Missing data at the bottom" is what a user expects from either header tap, and it means the undated block does not jump from one end to the other.

To make the comparator consistent I parse each item's timestamp once, before sorting. I store the result in an IdentityHashMap keyed by the item instance, and the comparator only looks up the parsed value. Parsing on every comparison would cost more, but it is also harder to reason about. Identity is the right key because the adapter's list holds the exact objects being sorted, and MyLibrary probably does not define equals in a way I should depend on. IdentityHashMap also accepts a null key, so a null entry in the list maps to a null date and sorts last like any other undated item.

Parsing moves into a small helper. It treats a null item, a null string and a blank string as having no date. It trims the value. It then parses with a ParsePosition so it can check that the whole trimmed string was consumed. Anything left over means the value is not in the expected form, and the helper returns null. It uses the same pattern constant, but the formatter is set non-lenient, so impossible field values are rejected instead of rolled over. One formatter is created per sort, not per comparison. That is safe because the click handler runs on the main thread and the formatter never leaves the method.

The two near-identical branches in onBookmarkDateToSort collapse into one call that passes the direction, followed by a flip of descendingOrder. The mapping stays the same: when descendingOrder is true the sort is oldest first and the flag becomes false, and otherwise the sort is newest first and the flag becomes true. So the field's comment about the first tap sorting oldest first still holds. The sorted list still goes back through setMyLibraries as before, and fetchData is untouched.

Some comments need mending. The inline comment claiming unparsable dates compare as equal becomes false and is replaced. The class header talks about parsing with a fixed pattern and should mention strict parsing and where undated items land. The constant's comment describes the pattern and should say the whole value must match it. The per-lambda comments about operand order disappear with the lambdas, and their content moves into the helper's documentation.

Imports change accordingly. ParseException is no longer used, because the ParsePosition overload reports failure by returning null rather than throwing, so I drop it. ParsePosition, Date, IdentityHashMap and Map are all standard library classes and get imported.

Other edge cases: a list with one item still sorts trivially. A list where every item is undated comes back unchanged, since all comparisons return 0 and the sort is stable. Two items with the same timestamp keep their relative order as before. Lenient parsing used to accept "2021-3-1 10:00:00" with single-digit fields. Non-lenient SimpleDateFormat still accepts fewer digits for numeric fields, so such values stay dated. That matches today's result for them and is not a regression.

A test should cover several things: a null timestamp does not throw and lands last in both directions; an off-pattern string sits after all dated items; dated items end up strictly ordered even when undated items are mixed in, using the A, X, C list above; "2021-02-30 10:00:00" and a value with trailing text are treated as undated; surrounding blanks are tolerated; and undated items keep their original relative order across two taps.

Nothing else visible to callers changes. The generated binding still calls onBookmarkDateToSort with no arguments. The injected factory field keeps its name and type for the members injector. The fragment is still constructed with no arguments where the view pager builds it.

@@ -2,9 +2,10 @@
  * Lists the user's library items and re-sorts them by their last-updated timestamp when the
  * bookmark date header is tapped. onCreateView binds the list and adapter, injects the view-model
  * factory, builds the view model and observes its items, and each delivery hands the adapter a new
- * list. Sorting works on the list the adapter returns, parsing each item's timestamp string with a
- * fixed pattern and flipping direction on every tap through a boolean kept for the fragment's
- * lifetime.
+ * list. Sorting works on the list the adapter returns, parsing each item's timestamp string once
+ * and strictly with a fixed pattern, and flipping direction on every tap through a boolean kept for
+ * the fragment's lifetime. Items whose timestamp is missing or does not match the pattern always
+ * sort after the dated ones and keep their relative order.
  */
 package com.bridalor.elearning.fragment;
 
@@ -31,10 +32,13 @@
 import com.bridalor.elearning.mvvm.viewmodel.MyLibraryViewModel;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +59,8 @@
     private boolean descendingOrder = true;
     /**
      * Pattern for the lastUpdatedOn strings: four-digit year, two-digit month and day, then
-     * 24-hour time with minutes and seconds.
+     * 24-hour time with minutes and seconds. Apart from surrounding blanks, the whole value must
+     * match it, with in-range fields, for the item to count as dated.
      */
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
@@ -94,37 +99,70 @@
         if(myLibraryRvAdapter != null) {
             List<MyLibrary> myLibraries = myLibraryRvAdapter.getMyLibraries();
             if(myLibraries != null && myLibraries.size()>0) {
-                // Each click flips the sort direction by last update date; unparsable dates compare as equal
-                if(descendingOrder) {
-                    Collections.sort(myLibraries, (o1, o2) -> {
-                        try {
-                            DateFormat formatter = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-                            // Compares the parsed Date values, so the item updated earlier comes
-                            // first; for two items on the same day the hours, minutes and seconds
-                            // decide.
-                            return formatter.parse(o1.getLastUpdatedOn()).compareTo(formatter.parse(o2.getLastUpdatedOn()));
-                        } catch (ParseException e) {
-                            return 0;
-                        }
-                    });
-                    descendingOrder = false;
-                } else {
-                    Collections.sort(myLibraries, (o1, o2) -> {
-                        try {
-                            DateFormat formatter = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-                            // Operands are swapped, so the most recently updated item comes first.
-                            return formatter.parse(o2.getLastUpdatedOn()).compareTo(formatter.parse(o1.getLastUpdatedOn()));
-                        } catch (ParseException e) {
-                            return 0;
-                        }
-                    });
-                    descendingOrder = true;
-                }
+                // Each click flips the sort direction by last update date; items whose date is
+                // missing or cannot be parsed always go after the dated ones, in their current order
+                sortByLastUpdatedOn(myLibraries, descendingOrder);
+                descendingOrder = !descendingOrder;
                 // The sorted list goes back through setMyLibraries, the same call that
                 // delivers fetched data.
                 myLibraryRvAdapter.setMyLibraries(myLibraries);
             }
         }
+    }
+
+    /**
+     * Sorts the items by their lastUpdatedOn timestamp, oldest first when oldestFirst is set and
+     * newest first otherwise; for two items on the same day the hours, minutes and seconds decide.
+     * Each timestamp is parsed once, so every comparison sees the same value. Items with no
+     * timestamp, or one that does not match YYYY_MM_DD_HH_MM_SS, stay after all dated items in both
+     * directions; the sort is stable, so they keep their relative order.
+     */
+    private void sortByLastUpdatedOn(List<MyLibrary> myLibraries, boolean oldestFirst) {
+        DateFormat formatter = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over into a later date.
+        formatter.setLenient(false);
+        Map<MyLibrary, Date> parsedDates = new IdentityHashMap<>();
+        for (MyLibrary myLibrary : myLibraries) {
+            parsedDates.put(myLibrary, parseLastUpdatedOn(formatter, myLibrary));
+        }
+        Collections.sort(myLibraries, (o1, o2) -> {
+            Date date1 = parsedDates.get(o1);
+            Date date2 = parsedDates.get(o2);
+            if (date1 == null || date2 == null) {
+                // Undated items go last whichever way the dated ones are ordered.
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
+            return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+        });
+    }
+
+    /**
+     * Returns the parsed lastUpdatedOn of the item, or null when the item or its timestamp is
+     * missing, blank, or not entirely in the expected pattern.
+     */
+    private Date parseLastUpdatedOn(DateFormat formatter, MyLibrary myLibrary) {
+        if (myLibrary == null) {
+            return null;
+        }
+        String lastUpdatedOn = myLibrary.getLastUpdatedOn();
+        if (lastUpdatedOn == null) {
+            return null;
+        }
+        String trimmed = lastUpdatedOn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        // Text left over after the seconds means the value is not in the expected pattern.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void fetchData() {
